When a player beats the stored best score for a difficulty, the result screen says "New High Score!!", but the text prefilled in the tweet popup never mentions it. That is the one thing most worth sharing. The record is also easy to lose. The first resume already raises the stored best, so later resumes of the same result, including the return from the Twitter sign-in, see an equal score. They then fall back to "High score:N". The screen and the tweet should both keep saying "New High Score!!" for a result that set a record, including after sign-in.

Today onResume compares the score with the best stored under EasyScore, NormalScore or HardScore, and only a strictly higher score counts. When the score wins, it is written back immediately and the highscore view shows "New High Score!!". Nothing remembers that this happened. The same three-branch comparison runs on every resume, and by the second resume the stored best already equals the score. So `prefs.getInt(..., 0)<score` is false and the view shows "High score:" plus the value. The tweet text is always built from the score and difficulty alone, so a record never reaches the tweet at all.

The sign-in path makes this worse. Without an access token, onClick stashes the score and difficulty under "Score" and "name" and starts the OAuth activity. On return, onResume finds no name in the intent, reads the stashed pair back and compares again. That comparison is against a best the first pass already raised. Take a stored EasyScore of 200 and a game ending at 300. The first pass shows "New High Score!!" and the tweet reads "「House Clean」Got Score:300at Difficulty:EASY!". After sign-in, the screen says "High score:300" and the tweet is unchanged. Sign-in is exactly when the player is about to tweet.

The fix is a field that records the fact once it is known. I set newHighScore only when the strict comparison succeeds and never clear it during the activity's life. The result shown by one instance is fixed by its intent, so a record found once stays true for every later resume. Clearing the flag at the top of each resume would bring back the very loss I am fixing.

Surviving the OAuth round trip needs more than a field. The fallback branch exists because the return from sign-in probably arrives without the original extras, and possibly in a fresh instance. So the flag travels the same way the score does. onClick stashes it under "NewHighScore" next to "Score" and "name". The fallback reads it and removes it along with the other two, and both comments that describe the stashed values need updating to mention it. The fallback only ever raises the flag, never lowers it. If the same instance already knows about the record, a stale false cannot undo that. When nothing is stashed, getBoolean returns false, so a bare resume with no name still shows nothing special.

To set the flag in one place rather than three, I fold the three identical case bodies into a helper, updateHighScore, which takes the highscore view and the preference key. The switch keeps its labels and its default, so "" and unknown labels still leave the view alone. The helper reads the stored best once and keeps the strict comparison, so a tie still does not count as a new record. In the else branch it shows "New High Score!!" when the flag is already set and "High score:" plus the best otherwise. The alternative was to paste a flag assignment and a second else branch into each case. That would triple the copy-paste that is already there.

The tweet message gains " New High Score!!" after the existing text when the flag is set. For the example above, the popup now starts with "「House Clean」Got Score:300at Difficulty:EASY! New High Score!!", both before and after sign-in. The screen keeps showing "New High Score!!" after sign-in instead of "High score:300". For a non-record game, say a stored 300 and a score of 250, nothing changes. The screen shows "High score:300" and the tweet has no suffix.

The suffix adds 17 characters, which TweetTextWatcher and the count in onClick already account for, since they measure the field's actual text. The message stays far below 140 for any realistic score. Because the flag lives in the field, the counter logic needs nothing new.

A test should pin down several cases. A strictly higher score sets the flag, shows "New High Score!!" and appends the suffix. An equal score does neither on a fresh activity. A second resume of the same instance keeps both. Stashing true before OAuth and resuming with an empty intent restores the suffix and removes "NewHighScore" from preferences. A stale stored false never clears a flag that is already set.

@@ -60,6 +60,11 @@
      */
     String difficulty;
     int score;
+    /**
+     * Set once this result beats the stored best for its difficulty, and kept for the life of the
+     * activity so that later resumes, which find the best already raised, still know it.
+     */
+    boolean newHighScore;
     ImageView tweetImage;
     String tweetMessage;
     IconLoader mrdManager;
@@ -70,6 +75,24 @@
     }
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Compares score with the best stored under key. Only a strictly higher score replaces it and
+     * sets newHighScore; a result that already set a record keeps showing "New High Score!!".
+     */
+    private void updateHighScore(TextView highscore, String key) {
+        int best = prefs.getInt(key, 0);
+        if(best<score){
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt(key, score);
+            prefsEditor.commit();
+            newHighScore = true;
+            highscore.setText("New High Score!!");
+        }else if(newHighScore){
+            highscore.setText("New High Score!!");
+        }else{
+            highscore.setText("High score:"+best);
+        }
     }
 
     @Override
@@ -93,12 +116,14 @@
 
 
             }else {
-                // Stashes score and difficulty under "Score" and "name" so that onResume can
-                // restore them if it later finds no name in the intent.
+                // Stashes score, difficulty and the new-record flag under "Score", "name" and
+                // "NewHighScore" so that onResume can restore them if it later finds no name in
+                // the intent.
                 prefs = getSharedPreferences("setting", Activity.MODE_PRIVATE);
                 prefsEditor = prefs.edit();
                 prefsEditor.putInt("Score", score);
                 prefsEditor.putString("name", difficulty);
+                prefsEditor.putBoolean("NewHighScore", newHighScore);
                 prefsEditor.commit();
                 Log.e("oauth", "start");
                 startActivity(new Intent(this, TwitterOAuthActivity.class));
@@ -152,14 +177,18 @@
             ((IconCell) findViewById(R.id.myCell4)).addToIconLoader(mrdManager);
             mrdManager.setRefreshInterval(60);
         }
-        // Fallback after OAuth: a missing or empty name reads the stashed pair and removes it, so
-        // a later resume does not find it again. When nothing is stashed, difficulty becomes ""
-        // and score becomes 0.
+        // Fallback after OAuth: a missing or empty name reads the stashed values and removes them,
+        // so a later resume does not find them again. When nothing is stashed, difficulty becomes
+        // "", score becomes 0 and the new-record flag stays as it is.
         if(difficulty==null||difficulty.equals("")){
             difficulty = prefs.getString("name", "");
             score=prefs.getInt("Score", 0);
+            if(prefs.getBoolean("NewHighScore", false)){
+                newHighScore = true;
+            }
             prefs.edit().remove("name").commit();
             prefs.edit().remove("Score").commit();
+            prefs.edit().remove("NewHighScore").commit();
         }
         ((TextView)findViewById(R.id.name)).setText("Difficulty："+difficulty);
         ((TextView)findViewById(R.id.score)).setText("score:"+score);
@@ -168,35 +197,13 @@
         // "", leaves the highscore view as the layout set it.
         switch (difficulty){
             case "EASY":
-                if(prefs.getInt("EasyScore", 0)<score){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("EasyScore", score);
-                    prefsEditor.commit();
-                    highscore.setText("New High Score!!");
-                }else{
-                    highscore.setText("High score:"+prefs.getInt("EasyScore", 0));
-                }
+                updateHighScore(highscore, "EasyScore");
                 break;
             case "NORMAL":
-
-                if(prefs.getInt("NormalScore", 0)<score){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("NormalScore", score);
-                    prefsEditor.commit();
-                    highscore.setText("New High Score!!");
-                }else{
-                    highscore.setText("High score:"+prefs.getInt("NormalScore", 0));
-                }
+                updateHighScore(highscore, "NormalScore");
                 break;
             case "HARD":
-                if(prefs.getInt("HardScore", 0)<score) {
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("HardScore", score);
-                    prefsEditor.commit();
-                    highscore.setText("New High Score!!");
-                }else{
-                    highscore.setText("High score:"+prefs.getInt("HardScore", 0));
-                }
+                updateHighScore(highscore, "HardScore");
                 break;
             default:
                 break;
@@ -223,8 +230,12 @@
         }
         // Rebuilding the client here picks up an access token saved during OAuth.
         twitter = TwitterHelper.createTwitter(this);
-        // The popup text starts as this message; TweetTextWatcher counts what it leaves of 140.
+        // The popup text starts as this message, with a note when the result set a new record;
+        // TweetTextWatcher counts what it leaves of 140.
         tweetMessage = "「House Clean」Got Score:"+score+"at Difficulty:"+difficulty+"!";
+        if(newHighScore){
+            tweetMessage += " New High Score!!";
+        }
         tweetText.setText(tweetMessage);
         tweetText.addTextChangedListener(new TweetTextWatcher(this));
         adView.resume();
